Images that need an EXIF flip or rotation come out of the decode poorer than upright ones. The redrawn bitmap ignores the decoded color space, so wide-gamut photos are converted, and a requested color space is lost. It is marked as having alpha even for opaque photos, and it does not take over the screen density set on the decoded bitmap. An image that must also be resized to the requested size goes through an extra full-size bitmap. Oriented images should keep color space, opacity and density, and be resized and turned in one pass, with output dimensions unchanged.

The decode ends in two different ways. An upright image is returned as BitmapFactory produced it, with its density set to `densityDpi`. A flipped or rotated image is copied into a second bitmap through a Canvas, and the first one is recycled. Whatever the second bitmap does not receive explicitly is lost, and today it receives only a width, a height and a config.

The color space is the most visible loss. `Bitmap.createBitmap(width, height, config)` makes an sRGB bitmap for the usual ARGB_8888 config, and Canvas converts colors to the destination while drawing. A Display P3 photo with orientation 6 therefore has its saturated colors squeezed into sRGB, while the same photo stored upright stays in Display P3. If the request names a color space, the decoder honors it and the redraw then discards it.

Opacity is the second loss. The three-argument `createBitmap` marks an ARGB_8888 bitmap as having alpha. A rotated JPEG, which can never be transparent, therefore reports `hasAlpha()` as true, and views have to blend it. The upright version of the same file reports false.

Density is the third loss. The line just above the redraw sets `bitmap.density` from the request's context, because BitmapDrawable would otherwise rescale. The redrawn bitmap never receives that value and keeps the platform's default density. On a context whose density differs from that default, an oriented image gets a different intrinsic size from an upright one.

The last problem is wasted work. When `scaleFactor` is not 1.0, `options.inScaled` becomes true and BitmapFactory resizes the image itself, which it does by decoding into one bitmap and drawing into another. The orientation step then allocates a third bitmap and draws again. A Matrix can hold the scale, the flip and the rotation together, so a single draw is enough for an oriented image.

Upscaling shows this best. Take a stored 400x300 image with a 90 degree rotation, a sample size of 1 and a `scaleFactor` of 4.0. Today BitmapFactory returns 1600x1200, and the redraw allocates another 1200x1600, so two bitmaps of 7,680,000 bytes each are alive at ARGB_8888. With the factor moved to the redraw, the decode returns 400x300, which is 480,000 bytes, and only the 1200x1600 output is large.

For downscaling, suppose a 4000x3000 file rotated by 90 degrees is decoded at sample 2 with a factor of two thirds. Today the 2000x1500 pixels become 1333x1000 inside BitmapFactory and then 1000x1333 in the redraw. In the new flow the decode returns 2000x1500 and the redraw goes straight to 1000x1333. The peak is about the same here, because the sampled bitmap and the output must coexist either way, but one allocation and one draw disappear.

The handover has to be exclusive. I store the factor in `redrawScale` and reset `scaleFactor` to 1.0 before `isExact` is computed, so the existing density code sees an exact decode and leaves `inScaled` false. Applying the factor in both places would shrink the second example to 889x667. The cap for `decodeOptions.f` runs before this point, so it limits the redraw just as it limits BitmapFactory.

The flag passed to `n2.c_2` depends on the same handover. It is true when the image was sampled or when `inScaled` is set. An oriented image at sample 1 with a factor of 4.0 now leaves `inScaled` false, so the expression would turn false although the image was resized. I therefore include `redrawScale != 1.0` in it, which gives the same answer as before.

The `coil.decode.f_2` branch is a deliberate exception. There BitmapFactory scales from `metadata.a` to the screen density, and it has its own rules for special values such as an inDensity of 0. Copying those rules into the redraw would gain little and risk a different size, so `redrawScale` stays 1.0 there. Such images still gain the color space, opacity and density.

Rounding needs care now that the output is opaque. I round width and height to whole pixels, as BitmapFactory does, and derive each axis scale from the rounded size. In the second example the width scale is 1333 over 2000 rather than exactly two thirds, so the drawn rectangle matches the output. Otherwise a fraction of a pixel could stay uncovered and show as a black edge. Both sides are at least 1.

Passing a color space to `createBitmap` has a limit: the platform rejects spaces that are not RGB or that lack parametric transfer parameters. `Bitmap.getColorSpace` can also return null. In those cases I fall back to sRGB, so an unusual profile does not turn into an IllegalArgumentException. These calls need API 26, which is already the level of the HARDWARE config used in the condition for oriented images.

The paint matters once the redraw resizes. `n2.g_2.a` probably filters already, but nothing here proves it, and an unfiltered resize would look jagged. I keep it for draws at scale 1.0 and use a Paint with `FILTER_BITMAP_FLAG` for the others. One limit stays as it is: if `decodeOptions.h` is false and the image has alpha, Canvas refuses a non-premultiplied source, and that is a separate question. I considered `Bitmap.createBitmap` with a source and a Matrix, but it chooses the output properties itself, so I prefer to set them openly.

Tests should run on a device or an emulator with real graphics. A Display P3 JPEG with orientation 6 should come back with the same color space as its upright twin, `hasAlpha()` false, and the context's density. The 400x300 case should give 1200x1600 with the sampled flag true, and a colored marker in one corner should land in the right place for each of the orientations 2 to 8, with and without resizing. A case with factor 1.0 and sample 1 should keep the flag false.

@@ -4,7 +4,8 @@
  * doesn't match its kind fails with ClassCastException when invoked, not when constructed. Kinds 0
  * to 28 are short calls. Any other value, negative ones included, runs the image decode: it reads
  * the bounds first, then the orientation, picks a config and sample size, decodes, and redraws the
- * bitmap when it is flipped or rotated.
+ * bitmap when it is flipped or rotated. That redraw also does any resize left after sampling, and
+ * its result keeps the color space, opacity and density of the decoded bitmap.
  */
 package com.global.schedules_and_catch_up_block.ui.compose
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import androidx.exifinterface.media.ExifInterface
@@ -49,11 +52,84 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.ranges.f_2
 import kotlin.time.AbstractLongTimeSource
 import org.json.JSONArray
 import app.coroutines.Y_2
 import app.coroutines.w_2
+
+/**
+ * Draws [source] upright into a new bitmap, resized by [scale] in the same pass. The flip comes
+ * before the rotation. [source] is left untouched, so the caller still has to recycle it.
+ */
+private fun redrawUpright(source: Bitmap, isFlipped: Boolean, rotationDegrees: Int, scale: Double): Bitmap {
+    // BitmapFactory rounds a scaled size the same way, so oriented and upright images agree.
+    val scaledWidth = max(1, (source.width * scale).roundToInt())
+    val scaledHeight = max(1, (source.height * scale).roundToInt())
+    val matrix = uprightMatrix(source, scaledWidth, scaledHeight, isFlipped, rotationDegrees)
+    // Only a 90 or 270 rotation swaps the output sides.
+    val output = if (rotationDegrees != 90 && rotationDegrees != 270) {
+        createBitmapLike(source, scaledWidth, scaledHeight)
+    } else {
+        createBitmapLike(source, scaledHeight, scaledWidth)
+    }
+    // A resize needs bilinear filtering; a plain flip or rotation maps pixels one to one.
+    val paint = if (scale == 1.0) n2.g_2.a else Paint(Paint.FILTER_BITMAP_FLAG)
+    Canvas(output).drawBitmap(source, matrix, paint)
+    return output
+}
+
+// Maps the pixels of [source] to the scaled, flipped and rotated image with its corner at the
+// origin.
+private fun uprightMatrix(
+    source: Bitmap,
+    scaledWidth: Int,
+    scaledHeight: Int,
+    isFlipped: Boolean,
+    rotationDegrees: Int
+): Matrix {
+    val matrix = Matrix()
+    // Each axis scales to its rounded size, so the image covers the output up to the last pixel.
+    matrix.postScale(scaledWidth / source.width.toFloat(), scaledHeight / source.height.toFloat())
+    // The flip and the rotation both pivot on the center of the scaled image. A 400x300 image
+    // rotated 90 degrees maps to bounds (50,-50)-(350,350), so translating by (-50,50) lands it at
+    // the origin of a 300x400 output.
+    val centerX = scaledWidth / 2.0f
+    val centerY = scaledHeight / 2.0f
+    if (isFlipped) {
+        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+    }
+    if (rotationDegrees > 0) {
+        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+    }
+    val bounds = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+    matrix.mapRect(bounds)
+    if (bounds.left != 0.0f || bounds.top != 0.0f) {
+        matrix.postTranslate(-bounds.left, -bounds.top)
+    }
+    return matrix
+}
+
+// Creates an empty bitmap with the config, opacity, color space and density of [source]. A null
+// config falls back to ARGB_8888.
+private fun createBitmapLike(source: Bitmap, width: Int, height: Int): Bitmap {
+    val config = source.config ?: Bitmap.Config.ARGB_8888
+    val output = Bitmap.createBitmap(width, height, config, source.hasAlpha(), outputColorSpace(source))
+    output.density = source.density
+    return output
+}
+
+// Bitmap.createBitmap only accepts RGB color spaces with parametric transfer parameters; anything
+// else, a missing color space included, is drawn into sRGB.
+private fun outputColorSpace(source: Bitmap): ColorSpace {
+    val colorSpace = source.colorSpace
+    return if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+        colorSpace
+    } else {
+        ColorSpace.get(ColorSpace.Named.SRGB)
+    }
+}
 
 // Shared zero-argument function; [kind] selects the behaviour, [target] is the captured receiver.
 class LambdaDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : () -> Any? {
@@ -178,11 +254,12 @@
             options.inPremultiplied = decodeOptions.h
             val isFlipped = exifData.a
             val rotationDegrees = exifData.b
+            val isTransformed = isFlipped || rotationDegrees > 0
             var config = decodeOptions.b_4
             // The final transform draws through a software Canvas, which cannot take a HARDWARE
             // bitmap, so any flip or rotation forces ARGB_8888 when null or HARDWARE was
             // requested.
-            if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+            if (isTransformed && (config == null || config == Bitmap.Config.HARDWARE)) {
                 config = Bitmap.Config.ARGB_8888
             }
             // When decodeOptions.g is set, an ARGB_8888 JPEG decodes as RGB_565; JPEG carries no
@@ -200,8 +277,11 @@
             val metadata = imageSource.a()
             val context = decodeOptions.a
             val size = decodeOptions.d
+            // The resize left to the final transform; 1.0 means that it only flips or rotates.
+            var redrawScale = 1.0
             // With a coil.decode.f_2 source and size equal to v2.f_2.c, nothing is sampled;
-            // BitmapFactory scales from metadata.a to the screen density.
+            // BitmapFactory scales from metadata.a to the screen density. It does so for flipped
+            // and rotated images too, so redrawScale stays 1.0 in that case.
             if (metadata is coil.decode.f_2 && size == v2.f_2.c) {
                 options.inSampleSize = 1
                 options.inScaled = true
@@ -248,6 +328,13 @@
                 if (decodeOptions.f && scaleFactor > 1.0) {
                     scaleFactor = 1.0
                 }
+                // A flipped or rotated image is drawn once more after the decode, so that pass
+                // takes over the whole factor. BitmapFactory then has nothing left to scale;
+                // keeping the factor in both places would resize the image twice.
+                if (isTransformed) {
+                    redrawScale = scaleFactor
+                    scaleFactor = 1.0
+                }
                 val isExact = scaleFactor == 1.0
                 options.inScaled = !isExact
                 if (!isExact) {
@@ -288,40 +375,17 @@
             // rescaling by that value.
             bitmap.density = context.resources.displayMetrics.densityDpi
 
-            if (isFlipped || rotationDegrees > 0) {
-                // The flip and the rotation both pivot on the center. A 400x300 bitmap rotated 90
-                // degrees maps to bounds (50,-50)-(350,350), so translating by (-50,50) lands it
-                // at the origin of a 300x400 output.
-                val matrix = Matrix()
-                val centerX = bitmap.width / 2.0f
-                val centerY = bitmap.height / 2.0f
-                if (isFlipped) {
-                    matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                }
-                if (rotationDegrees > 0) {
-                    matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                }
-                val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                matrix.mapRect(bounds)
-                if (bounds.left != 0.0f || bounds.top != 0.0f) {
-                    matrix.postTranslate(-bounds.left, -bounds.top)
-                }
-                // Only a 90 or 270 rotation swaps the output sides; a null config falls back to
-                // ARGB_8888.
-                val outBitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
-                Canvas(outBitmap).drawBitmap(bitmap, matrix, n2.g_2.a)
+            if (isTransformed) {
+                val outBitmap = redrawUpright(bitmap, isFlipped, rotationDegrees, redrawScale)
                 // The source is recycled once copied, so only outBitmap may be used from here on.
                 bitmap.recycle()
                 bitmap = outBitmap
             }
 
             val drawable = BitmapDrawable(context.resources, bitmap)
-            // The flag is true when the decode sampled or density-scaled the image.
-            n2.c_2(drawable, options.inSampleSize > 1 || options.inScaled)
-        }
-    }
-}
+            // The flag is true when the decode sampled or density-scaled the image, or when the
+            // final transform resized it.
+            n2.c_2(drawable, options.inSampleSize > 1 || options.inScaled || redrawScale != 1.0)
+        }
+    }
+}
